Tidy up how ChatRoomRedEnvelopeVM handles failed requests. Loading the configuration and sending an envelope each carry their own copy of the rules that turn an error body into toast text, and both copies also work out an error code that nobody uses. The send path spells out the same tracking event twice, configList tests one condition and then its exact opposite, and one JSON exception branch can never be reached. Each rule should exist once, so the two requests cannot drift apart. Toasts, tracking events, published values and the Boolean from sendRedPackage must stay the same.

The view model makes two requests, one in configList and one in sendRedPackage, and both need the same thing when a request fails: one string for the toast. Today each function derives that string with its own nested block. An empty body gives "网络错误", a body with a leading brace is parsed as JSON for its msg field, and anything else is shown as it stands. The two blocks match branch for branch, so any change to these rules has to be made twice, and nothing would flag a missed copy.

Both blocks also do work that has no effect. Every branch builds a pair, with either result.code() or the JSON code field in first and the text in second. The only later use is message.second, which goes to ToastUtils.showToast through a cast to String?. The code half is never read, so it makes the branches longer and suggests that the code matters to the outcome when it does not.

The natural unit to pull out is therefore a function from a response to a string. I call it failureText and give it a Response<*> parameter, because it only needs errorBody() and should not care which bean a successful response would have carried. Both local result values fit that parameter, since each comes either from a repository call or from errorResponse, which returns Response<Any>. Returning a plain String also makes the cast at the toast unnecessary.

I considered having the shared function show the toast as well. I prefer that it only computes the text, because then it has no UI side effect and each request still states visibly that it shows a toast on failure. Keeping the pair in the shared function would be the most literal extraction, but it would preserve a value that neither request uses.

In configList the success test is result.isSuccessful together with a RedEnvelopeBean body, and the second test is the exact negation of both parts joined by or. Nothing between the two tests changes the response, so the second is simply the else of the first. Writing it as else removes the chance that someone later adjusts one condition and leaves a response that is handled twice or not at all.

The send path has a different repetition. Both branches resume the continuation and then record the same event with the same roomredtype, and they differ only in the Boolean and in the status, "发送成功" or "发送失败". I store the outcome in a local named sent, resume with it, and choose the status from it. The event identifier then appears once and stays exactly as it is. The toast remains conditional on failure and still comes after the tracking call.

One detail of ordering needs a check. At present the send path reads the error body before it calls block.resume(false), and afterwards it will read it when the toast is shown, after the resume and the event. Retrofit buffers error bodies in memory, and the body made by errorResponse comes from a string, so the read involves no network wait at either point. The order that matters to the user and to the caller, which is resume, event, toast, does not move.

A server error makes a good first example. Suppose the error body is {"code":1001,"msg":"x"}. The present block builds the pair of 1001 and "x" and shows "x". The new function parses the same object, reads only msg and returns "x", so the toast is identical. With the text "Bad Gateway" on a 502, the present pair is 502 and "Bad Gateway", and the new function returns "Bad Gateway" directly. In the send path both examples still resume with false and record "发送失败".

The unusual bodies need the same care. A body such as {oops has the leading brace but is not valid JSON, so the constructor throws, the stack trace is printed and the raw text is shown, and I keep that fallback. A JSON object without msg gives an empty string from optString, which is shown today and will still be shown. Replacing it with the generic text might be kinder to the user, but that would be a change of behaviour and does not belong in this cleanup.

A successful response whose body is not the expected bean is also a failure here. Its errorBody() is null, orEmpty() turns that into an empty string, and the text becomes "网络错误". Because failureText keeps the null-safe read, this case gives the same toast from both requests as it does now.

The mapping from exceptions to texts has a smaller redundancy of the same kind. In Gson, JsonIOException and JsonSyntaxException are both subclasses of JsonParseException. A JsonSyntaxException therefore already matches the branch that lists JsonParseException, and the separate branch below it is never reached. Both branches carry the text "请求数据异常，请稍后再试", so a single check for JsonParseException covers all three types. The two subclass imports then have no purpose and go as well. SocketTimeoutException stays ahead of IOException, because that order does affect the result.

The comments have to follow the code. The description at the top of the file speaks of a code/message pair, which will no longer exist, so it should say that one text is taken from the error body. The warning that a body is consumed when read now belongs on failureText, because a second call on the same response would find nothing left to read. The note about the leading brace moves with the branch it explains.

For callers nothing changes. ChatRoomRedEnvelopeFragment is bound to this view model, and neither configList nor the parameters and result of sendRedPackage are altered. The new function is private, so it adds nothing that another class could come to depend on.

Tests should pin down the text for five bodies: an empty one, valid JSON with msg, valid JSON without msg, malformed JSON with a leading brace, and plain text. On the send path they should check that a SendRedEnvelopeBean yields true, one event with "发送成功" and no toast, and that a failure yields false, one event with "发送失败" and one toast. For configList, a failure should show a toast and leave redEnvelope untouched. A thrown JsonSyntaxException should still lead to "请求数据异常，请稍后再试".

@@ -2,9 +2,8 @@
  * Loads a chat room's red-envelope configuration and sends red envelopes, using CheeseRepository
  * with the same sourceType for both. Each request runs in viewModelScope. A thrown exception
  * becomes a 400 Response through errorResponse, so both kinds of failure reach one shared check.
- * On failure the error body is turned into a code/message pair and the message is shown as a
- * toast. configList publishes its result through redEnvelope, while sendRedPackage suspends until
- * its request settles.
+ * On failure one text is taken from the error body and shown as a toast. configList publishes its
+ * result through redEnvelope, while sendRedPackage suspends until its request settles.
  */
 package cn.lansarex.chatroommodule.viewModels.roomplay
 
@@ -16,9 +15,7 @@
 import cn.lansarex.commlib.tracking.EventParams
 import cn.lansarex.commlib.tracking.Tracker
 import cn.lansarex.commlib.utils.ToastUtils
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.CancellationException
@@ -65,36 +62,8 @@
             }
             if (result.isSuccessful && result.body() is RedEnvelopeBean) {
                 redEnvelope.value = result.body() as RedEnvelopeBean
-            }
-
-            if (!result.isSuccessful || result.body() !is RedEnvelopeBean) {
-                // The body is consumed when read, so it is read only once here. For example,
-                // {"code":1001,"msg":"x"} gives (1001, "x"), an empty body on a 500 gives (500,
-                // fixed fallback text), and "Bad Gateway" on a 502 gives (502, "Bad Gateway").
-                val message = result.errorBody()?.string().orEmpty().let {
-                    when {
-                        it.isEmpty() -> {
-                            result.code() to "网络错误"
-                        }
-
-                        // Only a leading brace is checked, and malformed JSON falls back to the
-                        // raw text.
-                        it.startsWith("{") -> {
-                            try {
-                                val j = JSONObject(it)
-                                j.optInt("code") to j.optString("msg")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                result.code() to it
-                            }
-                        }
-
-                        else -> {
-                            result.code() to it
-                        }
-                    }
-                }
-                ToastUtils.showToast(message.second as String?)
+            } else {
+                ToastUtils.showToast(failureText(result))
             }
         }
 
@@ -129,50 +98,43 @@
                 exception.printStackTrace()
                 errorResponse(exception)
             }
-            if (result.isSuccessful && result.body() is SendRedEnvelopeBean) {
-                // Resuming first lets the caller continue at once. Both branches record the same
-                // event with a different status.
-                block.resume(true)
-                Tracker.eventWithParams(
-                    "O95vrfq1kvA1NgJ6",
-                    EventParams()
-                        .put("roomredtype", id)
-                        .put("roomredstatus", "发送成功")
-                )
-            } else {
-                val message = result.errorBody()?.string().orEmpty().let {
-                    when {
-                        it.isEmpty() -> {
-                            result.code() to "网络错误"
-                        }
+            val sent = result.isSuccessful && result.body() is SendRedEnvelopeBean
+            // Resuming first lets the caller continue at once. Both outcomes record the same
+            // event with a different status.
+            block.resume(sent)
+            Tracker.eventWithParams(
+                "O95vrfq1kvA1NgJ6",
+                EventParams()
+                    .put("roomredtype", id)
+                    .put("roomredstatus", if (sent) "发送成功" else "发送失败")
+            )
+            if (!sent) {
+                ToastUtils.showToast(failureText(result))
+            }
+        }
+    }
 
-                        it.startsWith("{") -> {
-                            try {
-                                val j = JSONObject(it)
-                                j.optInt("code") to j.optString("msg")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                result.code() to it
-                            }
-                        }
+    /**
+     * Text to show for a failed request. The body is consumed when read, so call this only once
+     * per response. For example, {"code":1001,"msg":"x"} gives "x", an empty body on a 500 gives
+     * the fixed fallback text, and "Bad Gateway" on a 502 gives "Bad Gateway".
+     */
+    private fun failureText(result: Response<*>): String {
+        val body = result.errorBody()?.string().orEmpty()
+        return when {
+            body.isEmpty() -> "网络错误"
 
-                        else -> {
-                            result.code() to it
-                        }
-                    }
+            // Only a leading brace is checked, and malformed JSON falls back to the raw text.
+            body.startsWith("{") -> {
+                try {
+                    JSONObject(body).optString("msg")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    body
                 }
-                block.resume(false)
-                Tracker.eventWithParams(
-                    "O95vrfq1kvA1NgJ6",
-                    EventParams()
-                        .put("roomredtype", id)
-                        .put("roomredstatus", "发送失败")
-                )
-
-                ToastUtils.showToast(message.second as String?)
             }
 
-
+            else -> body
         }
     }
 
@@ -191,8 +153,7 @@
         is HttpException -> if (exception.code() == 401) "登录超时，请重新授权登录" else "${exception.code()} ${exception.message()}"
         is SocketTimeoutException -> "请求超时，请检查网络连接"
         is IOException -> "请求失败，请检查网络连接"
-        is JsonIOException, is JsonParseException -> "请求数据异常，请稍后再试"
-        is JsonSyntaxException -> "请求数据异常，请稍后再试"
+        is JsonParseException -> "请求数据异常，请稍后再试"
         else -> "网络异常"
     }
 }
